Almost every reply the bridge sends to the page is a hand-typed script string: the page object's name, the brackets and the argument separators are repeated at each site, and the version message is written out twice. Stopping the voice engine is likewise spelled out in several places, and the optional chat result lists are handled by copied lines. One slip in any copy would quietly break a single reply. Please bring each of these down to one definition. The page must keep receiving exactly the same calls, with the same text and in the same order.

The outgoing side of this class is a set of string templates. The ping branch, the chat callback, the voice event lambda, the voice error report, the TTS fallback, both save results and notifyReady each type the Qualevel prefix, a function name, brackets and arguments, and hand the result to callJs. The only thing callJs contributes is the post to the main looper. The part that is easy to get wrong, the shape of the call, is left to every site.

Three smaller repetitions sit beside that. The version message is written identically in the ping branch and in notifyReady, whose comment even says the two are the same. Stopping the engine and clearing its field appears in the voiceStop branch and again in release, with a bare stop in startVoice. The sources and images fields of a chat reply go through the same emptiness check, parse and put, copied with only the names changed.

None of this misbehaves today. The cost is that the compiler cannot help: a missing bracket or a misspelt object name in one template would still compile and would show up only as one reply that never reaches the page. I want the call shape written once, so that each site states only which page function it wants and with what arguments.

So I replace callJs with callPage, which takes the page function's name and any number of arguments, joins them with a comma and a space, and posts the result. I fold callJs into it rather than keeping both, because once every site goes through callPage the raw variant would have a single caller and would invite new hand-written strings. The header comment and the one on send mention callJs, so they have to follow.

The tempting next step is to let callPage look at each argument's type and quote strings by itself. I decide against that. The engine's event is interpolated as it comes, and I have not checked whether VoiceEngine delivers a JSONObject or text that is already JSON. If it is text, automatic quoting would turn an object literal into a string on the page. The version argument is also a ready-made literal held in a string. Keeping jsStr at the sites that pass plain text preserves the present rule, and the comment on callPage states it.

The separator matters if the text is to stay the same. The only replies with two arguments are the save results, and both currently put a comma and a space between them. Joining with the same separator gives the same characters. A reply with no arguments, the TTS fallback, joins to nothing and still yields an empty pair of brackets.

Take a saveImage request whose url is empty. Today the template produces Qualevel.saveResult(false, "图片地址为空"). Under the new lines reportSaveResult receives false and the bare message, jsStr adds the quotes, and callPage assembles Qualevel.saveResult(false, "图片地址为空"). The gallery callback takes the same route with its own ok and msg, so the success flag still arrives as a bare literal.

For chat, take a reply with content "hi", empty think, raw and images, and sources of "[1]". Today the object holds content, think and a sources array with one element; raw and images are left out. With the helper, sources is parsed and put in the same way, and images is skipped by the same check. If sources were "[1," instead, the parse would throw inside runCatching and the field would simply be absent, before and after alike. The order of the puts is unchanged too: content, think, raw, sources, images.

I also move the building of that object out of the callback into replyChat. The callback then only says where a result goes, in one line for success and one for failure, and the rules about omitted fields sit together next to the array helper they rely on. The error path needs no function of its own, since it is a single callPage with a quoted message.

For the engine, stopVoice does the stop and the clear, and voiceStop, release and startVoice all use it. In startVoice this has one small internal effect: the field is null while the new engine is constructed, where today it still points at the stopped one. If the constructor threw, the field would end up empty instead of holding a dead engine. The page would still get the error event from send when the call came through there, so I see nothing observable in it. The new engine is still stored in the field before start is called, as now.

The ping branch can simply call notifyReady. It is already public and MainActivity calls it on its bridge, so its name and signature stay. It does nothing but queue a post, so calling it from the thread that WebView uses for send is as safe as the present call. Its comment should now say that ping arrives there, not that two messages happen to match.

One oddity I leave alone on purpose is the TTS fallback, which posts to the main looper and then makes a call that posts again. The outer post looks redundant, but dropping it would let the fallback reach the page one turn of the looper earlier relative to other queued replies. The aim here is identical calls in identical order, so only the inner call changes form.

Timing otherwise holds as well. Today the script string is complete before callJs posts it, because the template is evaluated at the call site. callPage builds the string into a local value first and posts a lambda that only evaluates it, so an event or reply object is still turned into text on the calling thread and not later on the main one. I keep that order deliberately and say so in a comment.

Tests should pin the exact script text, since that is the contract with the page. The harness already sends JSON through the bridge object, so a ping, a saveImage with an empty url, and a chat reply with and without sources would cover no-quote, two-argument and object arguments. A message containing a quote and a newline is worth adding to confirm that plain text still passes through jsStr exactly once. A voiceStop with no engine running should remain a silent no-op.

@@ -1,10 +1,10 @@
 /*
  * Receives JSON commands from the WebView page through send and dispatches on the op field to the
- * voice, TTS, chat, ping and image-save handlers. Each handler answers by building a JavaScript
- * call string that callJs posts to the main looper for activity.evalJs. The voice and TTS channels
- * are kept in fields so that later voiceStop or release calls can reach them. Strings placed
- * inside those JS calls pass through jsStr, while JSONObject values are inlined directly as object
- * literals.
+ * voice, TTS, chat, ping and image-save handlers. Each handler answers through callPage, which
+ * builds the JavaScript call on the page's Qualevel object and posts it to the main looper for
+ * activity.evalJs. The voice and TTS channels are kept in fields so that later voiceStop or
+ * release calls can reach them. Plain strings pass through jsStr before they are given to
+ * callPage, while JSONObject values are handed over directly as object literals.
  */
 package com.qualevel.assistant
 
@@ -31,7 +31,7 @@
 
     /**
      * WebView invokes this method off the main thread, which is why every reply goes through
-     * callJs.
+     * callPage.
      */
     @JavascriptInterface
     fun send(raw: String) {
@@ -42,10 +42,10 @@
             // are ignored.
             when (j.optString("op")) {
                 "voiceStart" -> handleVoiceStart(j)
-                "voiceStop"  -> { voiceEngine?.stop(); voiceEngine = null }
+                "voiceStop"  -> stopVoice()
                 "tts"        -> handleTts(j)
                 "apiChat"    -> handleApiChat(j)
-                "ping"       -> callJs("Qualevel.bridgeInfo({version:2})")
+                "ping"       -> notifyReady()
                 "saveImage"  -> handleSaveImage(j)
             }
         } catch (t: Throwable) {
@@ -70,22 +70,31 @@
         val searchAuto = j.optBoolean("searchAuto", true)
         ChatApi.chat(base, model, messages, key, temperature, forceSearch, searchAuto, object : ChatApi.Callback {
             override fun onReply(content: String, think: String, raw: String, sources: String, images: String) {
-                // The JSONObject string form is a valid JS object literal, so it is inlined
-                // directly into the apiReply call.
-                val out = JSONObject().put("content", content).put("think", think)
-                if (raw.isNotEmpty()) out.put("raw", raw)
-                // 附上联网检索结果；为空时省略
-                if (sources.isNotEmpty()) runCatching { out.put("sources", JSONArray(sources)) }
-                // 附上插图 URL；为空时省略
-                if (images.isNotEmpty()) runCatching { out.put("images", JSONArray(images)) }
-                callJs("Qualevel.apiReply(${out})")
+                replyChat(content, think, raw, sources, images)
             }
             override fun onError(message: String) {
                 // The message is passed through jsStr so that quotes or newlines cannot break the
                 // call string.
-                callJs("Qualevel.apiError(${jsStr(message)})")
+                callPage("apiError", jsStr(message))
             }
         })
+    }
+
+    /** 组装文本回复并回传页面；raw、sources、images 为空时省略。 */
+    private fun replyChat(content: String, think: String, raw: String, sources: String, images: String) {
+        val out = JSONObject().put("content", content).put("think", think)
+        if (raw.isNotEmpty()) out.put("raw", raw)
+        // 联网检索结果
+        putJsonArray(out, "sources", sources)
+        // 插图 URL
+        putJsonArray(out, "images", images)
+        // The JSONObject string form is a valid JS object literal, so it needs no jsStr.
+        callPage("apiReply", out)
+    }
+
+    /** 把 JSON 数组文本解析后放入 out；文本为空或无法解析时省略该字段。 */
+    private fun putJsonArray(out: JSONObject, field: String, text: String) {
+        if (text.isNotEmpty()) runCatching { out.put(field, JSONArray(text)) }
     }
 
     /**
@@ -93,6 +102,12 @@
      * the field.
      */
     private var voiceEngine: VoiceEngine? = null
+
+    /** 停止并清空当前语音引擎；没有引擎时什么也不做。 */
+    private fun stopVoice() {
+        voiceEngine?.stop()
+        voiceEngine = null
+    }
 
     // ── 语音代理 ────────────────────────────
     private fun handleVoiceStart(j: JSONObject) {
@@ -116,13 +131,13 @@
     private fun startVoice(j: JSONObject) {
         // Stopping the old engine first means a repeated voiceStart replaces the running session
         // instead of overlapping it.
-        voiceEngine?.stop()
+        stopVoice()
         val voice = j.optString("voice", "")
         val instructions = j.optString("instructions", "")
         val name = j.optString("name", "小墨")
-        // Each engine event is interpolated as it is into the voiceEvent call.
+        // Each engine event is passed on as it is, without going through jsStr.
         voiceEngine = VoiceEngine(activity) { evt ->
-            callJs("Qualevel.voiceEvent($evt)")
+            callPage("voiceEvent", evt)
         }
         voiceEngine?.start(voice, instructions, name)
     }
@@ -130,7 +145,7 @@
     private fun reportVoiceError(msg: String) {
         // JSONObject escapes the message, so it is inlined without going through jsStr.
         val evt = JSONObject().put("type","error").put("message",msg)
-        callJs("Qualevel.voiceEvent($evt)")
+        callPage("voiceEvent", evt)
     }
 
     // ── TTS ──
@@ -149,7 +164,7 @@
         if (tts == null) {
             tts = TtsChannel(activity) {
                 // 原生不可用：让页面用本地 TTS 兜底
-                main.post { callJs("Qualevel.ttsFallback()") }
+                main.post { callPage("ttsFallback") }
             }
         }
         tts?.speak(text, voice)
@@ -159,27 +174,35 @@
     private fun handleSaveImage(j: JSONObject) {
         val url = j.optString("url", "")
         // An empty URL returns false right away, without calling into the activity.
-        if (url.isEmpty()) { callJs("Qualevel.saveResult(false, ${jsStr("图片地址为空")})"); return }
+        if (url.isEmpty()) { reportSaveResult(false, "图片地址为空"); return }
+        activity.saveImageToGallery(url) { ok, msg ->
+            reportSaveResult(ok, msg)
+        }
+    }
+
+    private fun reportSaveResult(ok: Boolean, msg: String) {
         // ok is inlined as a bare true or false literal.
-        activity.saveImageToGallery(url) { ok, msg ->
-            callJs("Qualevel.saveResult($ok, ${jsStr(msg)})")
-        }
+        callPage("saveResult", ok, jsStr(msg))
     }
 
     /** 释放语音与 TTS 通道 */
     fun release() {
-        voiceEngine?.stop(); voiceEngine = null
+        stopVoice()
         tts = null
     }
 
-    /** 页面就绪后通知桥版本 */
+    /** 页面就绪后通知桥版本；ping 也由此应答 */
     fun notifyReady() {
-        // This sends the same message as the ping reply, so the page learns the bridge version
-        // either way.
-        callJs("Qualevel.bridgeInfo({version:2})")
-    }
-
-    private fun callJs(js: String) {
+        // The ping op is answered here too, so the page gets the same version message either way.
+        callPage("bridgeInfo", "{version:2}")
+    }
+
+    /**
+     * 调用页面的 Qualevel.fn(...)。参数按原样写入调用语句，普通字符串须先经 jsStr 处理。
+     */
+    private fun callPage(fn: String, vararg args: Any?) {
+        // The call text is built on the calling thread, before anything is posted.
+        val js = "Qualevel.$fn(${args.joinToString(", ")})"
         // Every reply funnels through here, so evalJs always runs on the main thread whichever
         // thread called it.
         main.post { activity.evalJs(js) }
